CurrentPlaceData describes what a place offers through eight separate service flags, each with its own accessor and not all named alike. Code that wants to know which services are on, or to ask about one chosen at runtime, has to spell out all eight checks itself and can easily miss one. We want a place's active services available as one collection in a steady order, and each service identifiable by the key the JSON already uses, in both directions. Existing accessors, the JSON keys and the Java-serialized form must stay exactly as they are.

The class holds eight booleans that all say the same kind of thing: this place has this service switched on. They are hookahActive, cwActive, orderActive, outdoorActive, preOrderActive, takeAwayActive, carPickupActive and deliveryActive. Each is bound to its own JSON key through a string literal in @SerializedName, and nothing in the type says that they belong together. The header comment calls them flags for which services are active, so the idea of a service exists in prose only.

That has a cost for anyone who needs more than one flag. CurrentBranchHelper already wraps getCwActive, isHookahActive and getOrderActive one by one, each behind its own null check. A screen that wants to show everything on offer has to write eight conditions, remember that one accessor starts with is while the others start with get, and settle on an order by itself. When a ninth flag arrives, every such place has to be found by hand and the compiler helps with none of them.

So I want a type that names the services, and an enum fits: the set is closed, it is known at compile time, and it follows the fields one for one. I call it PlaceService rather than Service, because this is an Android app and the plain name would get confused with the platform class. The constants take their names from the keys, which leaves CW as it stands instead of guessing at a longer form.

Each constant has to answer whether it is active for a given place. I could do that with one switch over the constants, but a switch needs a default branch, and a forgotten constant would then quietly report false or fail at runtime. With an abstract isActive that every constant implements, a new service without an answer does not compile. It costs more lines, but each body is a single return that calls the matching accessor. Passing a function object to the constructor would be shorter, yet it leans on language and platform levels that I would have to check first.

The natural home for the listing seems to be a public method on the place itself, but Java serialization argues against that. The class implements Serializable and its Javadoc already talks about instances being written that way. No serialVersionUID is declared, so Java derives one from the class's non-private methods and constructors, among other things. One new public method changes the derived value, and an instance stored by the previous version would then be refused with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that, because any number I pick differs from the derived one unless I work it out from the current class first. It is simpler to leave the outer class's non-private members alone. A nested type is not part of the derivation, so isActive, activeOf and fromKey all go on PlaceService. The enum must also go through the public accessors and not touch the private fields, since older compilers generate package-level accessor methods on the outer class for such access, and those do count. I put this in the class Javadoc, because it is easy to undo by accident.

The keys need the same care. If the enum is to know that delivery is called delivery_active, typing the string a second time invites the two to drift apart. I move the eight flag keys into private constants and use them in both the annotations and the enum. An annotation argument must be a compile-time constant, and a static final String with a literal value is one. Private static fields stay out of the derived serial version, constants of this kind need no static initializer, and Gson skips static fields by default, so neither format notices them.

The values themselves stay character for character: hookah_active, cw_active, order_active, outdoor_active, pre_order_active, take_away_active, car_pickup_active and delivery_active. The keys that are not service flags, such as _id and delivery_fee, remain literals at their fields. Nothing else needs to share them, and pulling them out as well would only be tidying.

For the listing, activeOf walks the constants and collects the active ones into an EnumSet. That iterates in declaration order, so I declare the constants in the order of the fields and the result is always hookah first and delivery last. It also answers contains cheaply, which a caller checking a single service will want. Every call builds a new set from the current flags, so changing the returned set cannot reach the place, and a flag set later shows up in the next call.

Take a place whose JSON has hookah_active, order_active and delivery_active as true and leaves the other five flags out. Today Gson fills three fields with true, the rest stay false, and the only way to learn the whole picture is to call eight accessors. With the enum, PlaceService.activeOf(place) gives HOOKAH, ORDER, DELIVERY in that order. After setCwActive(true) on the same object, a second call gives HOOKAH, CW, ORDER, DELIVERY, while the first set still has three entries.

Lookup by key covers the case where a service has been chosen and must travel as text, say between screens. fromKey("take_away_active") returns TAKE_AWAY, and for the place above its isActive is false. fromKey("dine_in") returns null, as does fromKey(null), because the comparison is made on the constant's own key. I prefer null to an exception here: a key that this version of the app does not know is an ordinary thing to meet once the backend grows, and the caller is the one who can decide to ignore it.

Two limits are worth stating. A flag missing from the JSON is false, so PlaceService cannot tell a service that is switched off from one the backend never mentioned; the accessors cannot do so today either. And a null place is not accepted by isActive or activeOf. CurrentBranchHelper checks for a missing place before it asks anything, and I would rather keep that decision with the caller than have an empty set mean both no place and no services.

The mixed accessor names stay. Renaming them breaks callers, and adding a second spelling for each puts new public methods on the outer class, which is just what the serialized form rules out. The comment above getCwActive already points out the difference, so I extend it to say that PlaceService offers the same answer under one method name. The header comment gets a sentence on the new type too, since it summarises what the class contains.

A test should switch on one flag at a time through its setter and expect activeOf to hold exactly the matching constant, which catches a body wired to the wrong accessor. A second should parse a JSON object with a single key taken from getKey, for every constant, and expect that service alone to be active, which ties the keys to the fields. It should also check that fromKey(getKey()) returns the same constant and that an unknown key gives null. Last, I want the serial version that ObjectStreamClass.lookup reports for CurrentPlaceData pinned to the value it has before this work, taken with the same compiler.

@@ -3,7 +3,8 @@
  * and @Expose marks it for Gson setups that only include exposed fields. It carries the place's
  * id, name, type, menu id and wifi password, a list of hot deals and a list of menu groups. It
  * also holds flags for which services are active and a delivery fee. Getters and setters read and
- * write the fields directly, with no checks and no copying.
+ * write the fields directly, with no checks and no copying. The nested PlaceService names each
+ * service that has a flag, and can list the active ones or find one by its JSON key.
  */
 package live.yourmenu.places.currentplace.models;
 
@@ -11,14 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Being Serializable, an instance written with Java serialization also needs its HotDeal and Group
- * list elements to be serializable.
+ * list elements to be serializable. No serialVersionUID is declared, so Java derives one from the
+ * non-private members of this class. That is why the service queries live in PlaceService, which
+ * only goes through the public accessors: the derived value stays what it was without them.
  */
 public class CurrentPlaceData implements Serializable {
 
+    /**
+     * JSON keys of the service flags, shared by the annotated fields and PlaceService so that the
+     * two cannot drift apart.
+     */
+    private static final String KEY_HOOKAH = "hookah_active";
+    private static final String KEY_CW = "cw_active";
+    private static final String KEY_ORDER = "order_active";
+    private static final String KEY_OUTDOOR = "outdoor_active";
+    private static final String KEY_PRE_ORDER = "pre_order_active";
+    private static final String KEY_TAKE_AWAY = "take_away_active";
+    private static final String KEY_CAR_PICKUP = "car_pickup_active";
+    private static final String KEY_DELIVERY = "delivery_active";
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -35,7 +53,7 @@
      * Like every boolean flag here, this is left false when its key is missing from the JSON,
      * because Gson leaves absent primitive fields at their default.
      */
-    @SerializedName("hookah_active")
+    @SerializedName(KEY_HOOKAH)
     @Expose
     private boolean hookahActive;
     @SerializedName("wifi_password")
@@ -51,25 +69,25 @@
     @SerializedName("hot_deals")
     @Expose
     private List<HotDeal> hotDeals = null;
-    @SerializedName("cw_active")
+    @SerializedName(KEY_CW)
     @Expose
     private boolean cwActive;
-    @SerializedName("order_active")
+    @SerializedName(KEY_ORDER)
     @Expose
     private boolean orderActive;
-    @SerializedName("outdoor_active")
+    @SerializedName(KEY_OUTDOOR)
     @Expose
     private boolean outdoorActive;
-    @SerializedName("pre_order_active")
+    @SerializedName(KEY_PRE_ORDER)
     @Expose
     private boolean preOrderActive;
-    @SerializedName("take_away_active")
+    @SerializedName(KEY_TAKE_AWAY)
     @Expose
     private boolean takeAwayActive;
-    @SerializedName("car_pickup_active")
+    @SerializedName(KEY_CAR_PICKUP)
     @Expose
     private boolean carPickupActive;
-    @SerializedName("delivery_active")
+    @SerializedName(KEY_DELIVERY)
     @Expose
     private boolean deliveryActive;
     /**
@@ -144,6 +162,7 @@
 
     /**
      * The service flags from here on use a get prefix, while hookahActive uses isHookahActive.
+     * PlaceService gives the same answers for all of them through its isActive method.
      */
     public boolean getCwActive() {
         return cwActive;
@@ -213,4 +232,102 @@
 
     public void setGroups(List<Group> groups) { this.groups = groups; }
 
+    /**
+     * One constant for each service flag of a place, in the order of the fields. A new flag needs
+     * a constant here to show up in activeOf.
+     */
+    public enum PlaceService {
+
+        HOOKAH(KEY_HOOKAH) {
+            @Override
+            public boolean isActive(CurrentPlaceData place) {
+                return place.isHookahActive();
+            }
+        },
+        CW(KEY_CW) {
+            @Override
+            public boolean isActive(CurrentPlaceData place) {
+                return place.getCwActive();
+            }
+        },
+        ORDER(KEY_ORDER) {
+            @Override
+            public boolean isActive(CurrentPlaceData place) {
+                return place.getOrderActive();
+            }
+        },
+        OUTDOOR(KEY_OUTDOOR) {
+            @Override
+            public boolean isActive(CurrentPlaceData place) {
+                return place.getOutdoorActive();
+            }
+        },
+        PRE_ORDER(KEY_PRE_ORDER) {
+            @Override
+            public boolean isActive(CurrentPlaceData place) {
+                return place.getPreOrderActive();
+            }
+        },
+        TAKE_AWAY(KEY_TAKE_AWAY) {
+            @Override
+            public boolean isActive(CurrentPlaceData place) {
+                return place.getTakeAwayActive();
+            }
+        },
+        CAR_PICKUP(KEY_CAR_PICKUP) {
+            @Override
+            public boolean isActive(CurrentPlaceData place) {
+                return place.getCarPickupActive();
+            }
+        },
+        DELIVERY(KEY_DELIVERY) {
+            @Override
+            public boolean isActive(CurrentPlaceData place) {
+                return place.getDeliveryActive();
+            }
+        };
+
+        private final String key;
+
+        PlaceService(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * False both for a service that is switched off and for one missing from the JSON. The
+         * place must not be null.
+         */
+        public abstract boolean isActive(CurrentPlaceData place);
+
+        /**
+         * Returns a new set on every call, iterating in the order of the constants. The place must
+         * not be null.
+         */
+        public static Set<PlaceService> activeOf(CurrentPlaceData place) {
+            Set<PlaceService> active = EnumSet.noneOf(PlaceService.class);
+            for (PlaceService service : values()) {
+                if (service.isActive(place)) {
+                    active.add(service);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns null when no service has this JSON key.
+         */
+        public static PlaceService fromKey(String key) {
+            for (PlaceService service : values()) {
+                if (service.key.equals(key)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
 }
